The resource-backed Completable ignores its delayError setting whenever it never gets as far as subscribing a Completable. If the mapper throws or returns null, the resource is always released before the observer hears about the failure. That ordering is the eager one. A caller who asked for delayed errors gets it only on the normal subscription path. The early-failure paths should honour delayError as well: report the error first, then release the resource. The eager behaviour for callers who did not ask for delayed errors must stay exactly as it is.

Today `call` has three early exits. If the supplier throws, there is nothing to release, so the observer gets an unsubscribed subscription and the error. If the mapper throws, `errorAction` runs on the resource first. Then `Exceptions.throwIfFatal(throwable)` runs and the observer is told. If the release also fails, both errors go out together in a `CompositeException`. If the mapper returns null, the same thing happens with a `NullPointerException("The completable supplied is null")`. None of these paths reads `this.delayError`. The flag is stored in the constructor, and `this` is handed to `DisposingCompletableSubscriber`, which probably consults it to choose between disposing before or after the terminal event. So the option takes effect only once a Completable exists. The two failure paths that own a resource always behave eagerly.

The fix is to let those two paths branch on `delayError`. When it is false, nothing changes: the existing blocks stay byte for byte. When it is true, the observer gets `onSubscribe(Subscriptions.unsubscribed())` and `onError(error)` first, and only then is `errorAction` called. I put the delayed ordering in one private method, `failBeforeRelease`, and call it from the top of the mapper's catch block and from the top of the null branch, each followed by `return`. I considered folding the eager logic into a shared helper as well, since the two eager blocks are near copies. That would rewrite code that already works, though, and would not help the option. Keeping the eager blocks untouched makes it obvious that callers without delayed errors see no difference.

The awkward part of the delayed path is a release that fails. By then the observer has already received `onError` and may not be signalled again, so a `CompositeException` is no longer possible. Swallowing the failure would hide resource leaks. Rethrowing it from `call` would throw into whoever subscribed after they were already told of a failure. I hand it to the current thread's uncaught exception handler instead. `Thread.getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it does not return null for a live thread. It is the standard library's place for errors that have nowhere else to go. Before that, `Exceptions.throwIfFatal` runs on the release failure, so fatal errors still propagate as they do elsewhere in the class.

Fatal handling of the original error also needs care. In the eager path, a fatal mapper error still gets its resource released before it is rethrown, because `errorAction` runs before `throwIfFatal(throwable)`. In the delayed path I call `Exceptions.throwIfFatal(error)` first, before anything is reported, matching the class's rule that fatal errors are never delivered to the observer. The notify step sits in a `try` whose `finally` performs the release. So a fatal mapper error, or an observer whose `onError` throws, still leaves the resource released. One corner remains. If a fatal error is propagating and the release then throws a fatal error of its own, the second replaces the first. Both are fatal, so either one ends the subscription abruptly, and I accept that.

The null-Completable case reuses the same method with a fresh `NullPointerException` carrying the existing message, so the text the observer sees is unchanged. The supplier-failure path needs no change, because there is no resource to order against.

Take a mapper that throws `IllegalStateException("boom")`, with an `errorAction` that records the call and succeeds. With `delayError` true, the present code records the release, then calls `onSubscribe`, then `onError(boom)`. Under the new lines the order is `onSubscribe`, `onError(boom)`, then the release. With `delayError` false, both versions release first. Now let the `errorAction` throw `RuntimeException("close failed")`. With `delayError` true, the observer today receives a `CompositeException` of boom and close failed. Afterwards it receives just `onError(boom)`, and close failed reaches the uncaught exception handler. With `delayError` false, the observer still receives the composite, in the same order as before.

For a null Completable with `delayError` true and a failing release, the present code reports a `CompositeException` whose first entry is the `NullPointerException`. The new code reports the bare `NullPointerException` and routes the release failure to the handler.

Two comments need to follow the change. The header comment says every early exit calls `onSubscribe` before `onError`. That stays true, but it should now explain that `delayError` decides whether the resource is released before or after the error is reported. The `delayError` field deserves a line saying that it also governs these early exits. The remark above the null check, that the null case is handled like a mapper failure, remains accurate, because both branches take the same route in both modes.

Tests should pin down several things. With `delayError` true, a throwing mapper and a null-returning mapper both produce `onSubscribe`, then `onError`, then the release, in that order. A failing release then yields only the original error at the observer, while the handler receives the release failure. With `delayError` false, the present order and the `CompositeException` contents stay the same. A test with an observer whose `onError` throws should confirm that the resource is still released.

@@ -3,7 +3,9 @@
  * into a Completable, and errorAction releases the resource when no Completable can be subscribed.
  * On success the Completable is subscribed with a DisposingCompletableSubscriber, which receives
  * this object, a new once flag, the resource and the observer. Every early exit calls onSubscribe
- * with an already-unsubscribed subscription before onError.
+ * with an already-unsubscribed subscription before onError. When a resource exists and delayError
+ * is false it is released before the error is reported; when delayError is true the error is
+ * reported first and the resource is released afterwards.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final Func1 mapper;
     public final Func0 supplier;
     public final Action1 errorAction;
+    // Also decides, when no Completable can be subscribed, whether the resource is released before
+    // or after the error reaches the observer.
     public final boolean delayError;
 
     public ResourceCompletableOnSubscribe(final Func0 supplier, final Func1 mapper, final Action1 errorAction, final boolean delayError) {
@@ -40,6 +44,10 @@
         try {
             completableObservable = (Completable) this.mapper.call(resource);
         } catch (final Throwable throwable) {
+            if (this.delayError) {
+                this.failBeforeRelease(observer, resource, throwable);
+                return;
+            }
             try {
                 this.errorAction.call(resource);
             } catch (final Throwable throwable1) {
@@ -60,6 +68,10 @@
         // A null Completable is handled like a mapper failure: the resource is released and a
         // NullPointerException is reported.
         if (null == completableObservable) {
+            if (this.delayError) {
+                this.failBeforeRelease(observer, resource, new NullPointerException("The completable supplied is null"));
+                return;
+            }
             try {
                 this.errorAction.call(resource);
             } catch (final Throwable throwable) {
@@ -77,4 +89,23 @@
             completableObservable.b(new DisposingCompletableSubscriber(this, once, resource, observer));
         }
     }
+
+    // Reports the error first and releases the resource afterwards, as delayError asks. The observer
+    // has already terminated when the release runs, so a release failure goes to the current
+    // thread's uncaught exception handler instead of being lost.
+    private void failBeforeRelease(final CompletableSubscriber observer, final Object resource, final Throwable error) {
+        try {
+            Exceptions.throwIfFatal(error);
+            observer.onSubscribe(Subscriptions.unsubscribed());
+            observer.onError(error);
+        } finally {
+            try {
+                this.errorAction.call(resource);
+            } catch (final Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                final Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, throwable);
+            }
+        }
+    }
 }
